Callers build an item by setting Item_No, Code and SKU separately, always from the same item number, and they repeat those three calls in each place they build one. This is repetitive, and one missed call silently leaves an identifier empty. Provide a single way to set all three together.

Today the class exposes Item_No, code and sku only through their own setters, setItem_No, setCode and setSku. Each setter just stores its argument. The service layer builds these objects by hand from two different source types. Both times it calls all three setters with the same getNo() value. That repetition is the awkwardness: the three fields mean "the item's number" in that context, but the class gives callers no way to say so. A later edit that drops or changes one of the three calls would produce an item whose SKU or Code disagrees with its Item_No, and nothing would flag it.

I want one method that stores a single number in all three fields. I do not fold this into setItem_No. Other code may call that setter expecting it to touch only Item_No, and the class comment says values are copied across from Invariant by name. A setItem_No with side effects on code and sku would quietly change what such a copy produces.

I also avoid a name that begins with "set". A bean-style copier could take it for a property of its own and try to match it against something in Invariant. So I call it assignItemNumber. Gson reads fields directly, so deserialization is unaffected either way. I also extend the comment on the Item_No field, so the identifier trio is documented where readers look first.

The individual setters stay, because JSON or other callers may legitimately carry a Code or SKU that differs from Item_No. Passing null to the new method clears all three, the same result as three null setter calls. For example, calling assignItemNumber("A100") on a fresh object makes getItem_No, getCode and getSku all return "A100". Today that takes three calls to get the same state. If setSku("X") is called first and assignItemNumber("A100") after, sku becomes "A100". No other field changes: prices, stock and listItemAttributes keep their values. A test should check that the three getters return the same value and that earlier identifier values are overwritten. It should also check that an unrelated field such as restriction is left untouched. Existing callers compile and behave as before, and they can switch to the single call when convenient.

@@ -14,7 +14,8 @@
 public class EcomItemInvariant {
     /**
      * The field keeps the key's own spelling Item_No, so its accessors are getItem_No and
-     * setItem_No, the same as in Invariant.
+     * setItem_No, the same as in Invariant. When the item number also serves as Code and SKU,
+     * assignItemNumber stores it in all three fields at once.
      */
     @SerializedName("Item_No")
     private String Item_No;
@@ -123,6 +124,17 @@
         this.sku = sku;
     }
 
+    /**
+     * Stores one item number as Item_No, code and sku, the way items are keyed when the same
+     * number serves all three. It is not named as a setter, so tools that copy properties by
+     * name do not take it for a field of its own. A null clears all three.
+     */
+    public void assignItemNumber(final String itemNo) {
+        this.Item_No = itemNo;
+        this.code = itemNo;
+        this.sku = itemNo;
+    }
+
     public void setUnitPriceHT(final float unitPriceHT) {
         this.unitPriceHT = unitPriceHT;
     }
